While the ranking list scrolls, every scroll step does the full set of scroll measurements to decide whether the "read more" footer shows, even far from the end of the list. Make that decision cheaper during scrolling, with the footer appearing and disappearing exactly as today.

The onScrolled callback runs for each step of a drag or fling. Unless listComplete is set, it calls isScrolledToBottom, which compares the visible extent plus the scrolled offset with the total range. With a LinearLayoutManager, each of those figures means looking up the first and last visible children again, so one scroll step repeats much the same search several times. For most of a long list the answer is plainly no, because the last item is not on screen yet.

I want a cheaper question first: is the last item visible at all? findLastVisibleItemPosition answers that with one search, and only a yes needs the exact measurement. The manager estimates the range from the average height of the laid-out items, so while the last item is off screen the extent plus offset falls about one item or more short of it. The early no therefore matches what the measurement would say. Replacing the measurement with a check for the last item alone would be simpler, but it would show the footer as soon as that item peeks in. Skipping repeated setVisibility calls would gain little, since setting the same value does almost nothing.

Take 30 items with position 11 the last visible. Today all the figures are computed and the footer is set to GONE; with the new check, 11 is below 29, so it is set to GONE without them. With position 29 visible, the measurement still decides: a range of 2000, extent of 800 and offset of 1200 shows the footer, while an offset of 1150 hides it.

If nothing is laid out, the position is NO_POSITION, and I let the measurement decide so that an empty list keeps its present result. The cast needs the list to use a LinearLayoutManager, which should be checked where the list is set up. A test should pin down the footer mid-list, with the last item partly visible, at the exact bottom, and after scrolling back up.

@@ -142,7 +142,9 @@
                 // Otherwise the footer follows the scroll: visible at the bottom, hidden
                 // elsewhere.
                 if (listComplete) return;
-                boolean hasMore = isScrolledToBottom(recyclerView);
+                // This runs for every scroll step, so the full measurement waits until the last
+                // item is on screen.
+                boolean hasMore = mayBeAtBottom(recyclerView) && isScrolledToBottom(recyclerView);
                 llReadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
         });
@@ -220,6 +222,15 @@
         });
     }
 
+    // 辅助方法：最后一项尚未出现时，不可能已滚动到底部
+    private boolean mayBeAtBottom(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With nothing laid out there is no position to go by, so isScrolledToBottom decides.
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
     // 辅助方法：判断是否滚动到底部
     private boolean isScrolledToBottom(RecyclerView recyclerView) {
         // True when visible extent plus scrolled offset reaches the total range, e.g. range 2000,
